Pasting or autofilling "+86 138 1234 5678" into the phone field on the password login screen leaves "86138123456". The country code uses up two of the 11 digits, and the end of the number is lost without a word. A user with a correct number then has to work out what went wrong and repair it by hand.

A number with a leading 86 or 0086 should end up as the plain 11-digit number, whether pasted or typed. Full-width digits should become ordinary ones. If there are still too many digits, keep the first 11 as today, but tell the user. Input of 11 digits or fewer should otherwise stay as entered.

The fault is in the order of work inside `updatePhone`. It filters the value down to characters for which `isDigit()` is true and immediately takes the first 11. The comment above it even describes "+86 138" becoming "86138", which is harmless for a fragment but not for a whole number. The country code is treated as part of the number, so it pushes real digits off the end.

With "+86 138 1234 5678" the filter gives "8613812345678", which has 13 digits, and `take(11)` leaves "86138123456". With "0086 138 1234 5678" it gives 15 digits and leaves "00861381234". In both cases `errorMessage` is set to null, so nothing tells the user that digits are gone. The format check in `login()` probably rejects such a value later, but by then the user sees a mangled number and a complaint about something that was entered correctly.

The country code therefore has to go before the cut. Under the new lines the first example is reduced to 13 digits, loses the leading 86 and ends as "13812345678" with no error. The second loses 0086 and ends as the same number. `COUNTRY_CODES` holds just these two forms, because the plus sign has already been dropped with the other non-digits by the time the prefix is compared.

I strip the prefix only when there are more than `PHONE_LENGTH` digits. The tempting alternative is to look for a literal "+86" in the raw value, but that helps only with a paste. When someone types, the plus sign is filtered out at the first keystroke and the screen most likely hands back the stored text plus one character, so the sign is never there to be found. Counting digits works without it.

Typing shows this well. After eleven keys the field holds "86138123456", exactly as it does now. Today the next key, 7, changes nothing, because the twelfth digit is cut. With the new rule the twelve digits "861381234567" lose their prefix and the field becomes "1381234567", and the final 8 completes "13812345678". The field gets shorter for a moment, which may look odd, but it ends on the right number, and that is better than being stuck.

Stripping a leading 86 at any length would also be possible, but it would make digits vanish as soon as the user has typed 86, before it is clear what they mean. Leaving input of up to 11 digits alone keeps the existing "86138" result for the fragment "+86 138". It also means an 11-digit value that starts with 86 is never rewritten. Such a value is probably not a valid mobile number anyway, and judging that remains the job of the validation in `login()`.

Some input is too long even without a country code. For "138123456789" the present lines store "13812345678" and clear the error, so a mistyped or badly copied number quietly becomes a different, plausible one. I keep the cut, since a field limited to 11 digits is reasonable, but `updatePhone` now sets `errorMessage` to `PHONE_TOO_LONG_MESSAGE` in that case. The length is checked after the prefix has been stripped, so a correct number with a country code never triggers the message.

I considered refusing to log in after a cut, and decided against it. A user who hits one extra key after a complete number still has the correct 11 digits in the field, and blocking them would need another flag in `LoginUiState` and would break something that works today. The consequence is that the extra key now shows the message, and the next change to the phone clears it if the digits fit. The message is a hint and not a gate.

Full-width digits belong to the same normalization. `isDigit()` accepts them, so today "１３８" is stored in its full-width form, and a full-width "８６" would not match an ASCII prefix. `toAsciiDigits` uses `digitToIntOrNull()`, which recognizes the same decimal digits and yields their value, so the stored phone contains only 0 to 9. Letters, spaces and punctuation are still dropped as before.

Once `updatePhone` guarantees digits only, the `trim()` in `login()` has nothing left to do, so I read `state.phone` directly and say why in a comment. The blank check after it behaves the same. The header comment says that the setters clear the last error, which is no longer the whole story for the phone, so it has to mention the new case. The KDoc on the state and on the class should describe the same contract. I put the helpers and constants inside the class as private members, so that they cannot clash with other names in the package. The signature of `updatePhone` stays as it is, and the calls that `LoginScreen` makes to `login()` and `consumeLoginSuccess()` are unaffected.

A test can drive the view model through `updatePhone` and read `uiState`. It should pin down both prefixed forms, the same number in full-width digits, and key-by-key entry starting with 86, all ending in "13812345678" with a null `errorMessage`. It should also check that "+86 138" still gives "86138", that "138123456789" gives "13812345678" with the message, and that a following valid value clears the message. A prefixed number with one digit too many, such as "+86 138 1234 56789", should be stripped first and then cut, also with the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the password-login form in one immutable LoginUiState inside a MutableStateFlow. Every
  * change goes through update with copy, and the screen reads only the read-only view. The input
- * setters normalize input and clear the last error. login() validates locally and then calls
+ * setters normalize input and clear the last error; updatePhone also drops a country code that
+ * does not fit and sets an error when digits are cut. login() validates locally and then calls
  * AuthRepository in viewModelScope. The one-shot loginSuccess flag stays true until the screen
  * calls consumeLoginSuccess.
  */
@@ -19,7 +20,9 @@
 /**
  * 密码登录页面 UI 状态
  *
+ * @property phone 手机号，仅含 ASCII 数字，最多 11 位
  * @property loginSuccess 登录成功（一次性事件，由页面消费）
+ * @property errorMessage 校验或登录失败的提示；手机号超长被截断时也会设置
  */
 data class LoginUiState(
     val phone: String = "",
@@ -33,6 +36,8 @@
 
 /**
  * 手机号 + 密码登录。会话保存（token、用户、账号簿、推送 token 上报）由 [AuthRepository.login] 完成。
+ *
+ * 手机号可以带国家代码粘贴（如 "+86 138 1234 5678"），由 [updatePhone] 统一整理。
  */
 class LoginViewModel(
     private val authRepository: AuthRepository = AuthRepository()
@@ -42,9 +47,12 @@
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
     fun updatePhone(value: String) {
-        // Keeps digits only, at most 11, so "+86 138" becomes "86138". Clearing errorMessage on
-        // each keystroke removes a stale validation message.
-        _uiState.update { it.copy(phone = value.filter { c -> c.isDigit() }.take(11), errorMessage = null) }
+        // Keeps digits only and drops the country code before cutting to PHONE_LENGTH, so
+        // "+86 138 1234 5678" becomes "13812345678". Setting errorMessage on each keystroke
+        // removes a stale validation message, or reports digits that still do not fit.
+        val digits = stripCountryCode(toAsciiDigits(value))
+        val error = if (digits.length > PHONE_LENGTH) PHONE_TOO_LONG_MESSAGE else null
+        _uiState.update { it.copy(phone = digits.take(PHONE_LENGTH), errorMessage = error) }
     }
 
     fun updatePassword(value: String) {
@@ -64,7 +72,8 @@
         // Reads one snapshot; the request uses this snapshot's phone and password even if the
         // fields change while it runs.
         if (state.isLoading) return
-        val phone = state.phone.trim()
+        // updatePhone has already reduced the phone to ASCII digits, so no trimming is needed.
+        val phone = state.phone
         // Checks stop at the first failure and never reach the server.
         val error = when {
             phone.isBlank() -> "请输入手机号"
@@ -95,4 +104,35 @@
     fun consumeLoginSuccess() {
         _uiState.update { it.copy(loginSuccess = false) }
     }
+
+    /**
+     * Returns the digits of [value] as ASCII 0-9 and drops everything else. Full-width digits,
+     * which some input methods produce, are converted as well.
+     */
+    private fun toAsciiDigits(value: String): String = buildString {
+        for (c in value) {
+            c.digitToIntOrNull()?.let { append(it) }
+        }
+    }
+
+    /**
+     * Drops a leading country code, but only when there are more digits than a phone number has.
+     * Shorter input stays as entered, so nothing disappears while the user is still typing the
+     * first digits.
+     */
+    private fun stripCountryCode(digits: String): String {
+        if (digits.length <= PHONE_LENGTH) return digits
+        val prefix = COUNTRY_CODES.firstOrNull { digits.startsWith(it) } ?: return digits
+        return digits.removePrefix(prefix)
+    }
+
+    private companion object {
+        /** Number of digits in a mainland mobile number without the country code. */
+        const val PHONE_LENGTH = 11
+
+        /** Digits left over from "0086" and "+86" once other characters are dropped. */
+        val COUNTRY_CODES = listOf("0086", "86")
+
+        const val PHONE_TOO_LONG_MESSAGE = "手机号不能超过11位"
+    }
 }
